When a product view model cannot be restored from its parcel because a unit price or the message code is unreadable or of the wrong type, the failure says neither which field nor which product was involved. That makes such crashes hard to trace. Restoring should still fail, but with an IllegalStateException naming the field and the product's UPC, keeping the original exception as its cause. Readable parcels must restore as before.

Three reads in the parcel constructor carry an object instead of a plain string or byte: the two unit prices, which come through readSerializable and a cast to BigDecimal, and messageCode, which comes through readValue and a cast to ItemMessageCode. Each can fail in two ways. The parcel call itself can throw a RuntimeException when the bytes at that position do not decode, or the cast can throw a ClassCastException when they decode to something else. Neither failure mentions the view model's field. The two price reads are also adjacent and identical apart from their target, so the exception text alone cannot tell them apart.

I want to catch the failure where the field name is known and rethrow it with that name and the upc. One try block around the whole constructor body would be shorter, but it could not say which read failed, and it sits badly with assigning final fields. So each object read gets a small static helper, readUnitPrice for both prices and readMessageCode for the code, and both build their exception through unreadableField so the wording is the same. The helpers are static and take upc as an argument because the object is still under construction; upc has to be assigned before the first of these calls, which the compiler will confirm if the field is final.

Returning null for an unreadable price or code is tempting, but I reject it. After a bad read the parcel position is not trustworthy, so every later field could be wrong and the screen would show a plausible but false product. Failing remains right; only the explanation improves. The type becomes IllegalStateException, which is still unchecked, and the original exception travels as its cause, so the parcel's own details are kept. Code that catches ClassCastException specifically around restoring would notice the difference, though I think that is unlikely.

Take a parcel with upc "12345" whose regular price slot holds a serialized Integer. Today the cast throws a ClassCastException about Integer and BigDecimal and nothing more. With the helper the message is "Could not read regularUnitPriceValue of product view model with upc 12345 from parcel", with that ClassCastException as the cause. A price of 2.49 comes back as 2.49 either way, and a null price or null message code still comes back as null, because casting null succeeds and never reaches the catch.

The reads keep their order and use the same parcel calls, so the stored layout is untouched. This does not detect a shift that happens to decode cleanly as strings or bytes. Tests should pin a wrong-typed value in each of the three slots, checking the field name, the upc and the cause, plus a round trip with both present and null prices and message code.

@@ -39,8 +39,8 @@
         requiresUnitSizing = in.readByte() != 0;
         // The BigDecimal unit prices go through Java serialization, which also carries a null
         // value across.
-        regularUnitPriceValue = (BigDecimal) in.readSerializable();
-        promoUnitPriceValue = (BigDecimal) in.readSerializable();
+        regularUnitPriceValue = readUnitPrice(in, "regularUnitPriceValue", upc);
+        promoUnitPriceValue = readUnitPrice(in, "promoUnitPriceValue", upc);
         isBelowMinimumAdvertisedPrice = in.readByte() != 0;
         // The fulfillment options come back as a new ArrayList, not as the list instance that was
         // written.
@@ -60,8 +60,34 @@
         detailUpc = in.readString();
         showAddToList = in.readByte() != 0;
         subsAllowed = in.readByte() != 0;
-        messageCode = (ItemMessageCode) in.readValue(ItemMessageCode.class.getClassLoader());
+        messageCode = readMessageCode(in, upc);
         specialInstructions = in.readString();
+    }
+
+    /**
+     * Reads a unit price, which may be null. A value that cannot be read is reported with the name
+     * of its field, because the parcel's own exceptions do not say which field was being read.
+     */
+    private static BigDecimal readUnitPrice(Parcel in, String fieldName, String upc) {
+        try {
+            return (BigDecimal) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, upc, e);
+        }
+    }
+
+    private static ItemMessageCode readMessageCode(Parcel in, String upc) {
+        try {
+            return (ItemMessageCode) in.readValue(ItemMessageCode.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("messageCode", upc, e);
+        }
+    }
+
+    private static IllegalStateException unreadableField(String fieldName, String upc,
+                                                         RuntimeException cause) {
+        return new IllegalStateException("Could not read " + fieldName
+            + " of product view model with upc " + upc + " from parcel", cause);
     }
 
     public static final Creator<ProductViewModel> CREATOR = new Creator<ProductViewModel>() {
